The car screen leaves no trace in the device log when its data goes wrong. A query reply that cannot be parsed, a reply with no list in it, an empty result and a car field that goes up as the text "null" all pass without a message from this class. Please make these cases diagnosable from logcat: what came back from the dialog, which upload fields had no value, how many rows were parsed, and why nothing was shown. Messages we write should give field names and counts, never the entered values. Uploads, displayed rows and thrown exceptions must stay as they are.

I start from what this screen does with data it does not expect. The dialog callback stores whatever car it receives and uploads, the parameter map is built by string concatenation, and the query reply goes through Gson straight into `carList`. None of these steps writes anything to the log. When a row is missing or a record arrives odd on the server, the device offers no hint about which step was responsible.

The upload side hides the most. Each parameter is written as an empty string plus the getter's result, so a null type becomes the four-character text "null" in the map. The request then looks complete: four keys, four non-empty values. If no car is held at all, the method returns null, and that is silent too. What the base class does with a null map still has to be checked, but the fact that it was asked without a car is worth recording here.

The query side has two different failures. If the reply is not a JSON array of objects, `fromJson` throws a `JsonParseException` subclass. If the reply is empty or is the literal null, `fromJson` returns null without complaint, and the failure only comes one statement later, when `carList.addAll(list)` throws a `NullPointerException`. That second trace says nothing about an empty reply, so a reader of the log would probably look in the wrong place first.

There is also a quiet non-failure. When the list is empty, `refreshView` does not call `dataChange`. That is deliberate according to its comment, but on the device it looks the same as a query that never finished. One informational line separates the two cases, and a row count on the other branch confirms that the refresh was actually requested.

I want diagnostics and nothing else, so control flow has to stay put. For a parse failure I catch `JsonParseException`, log it with the throwable, and throw the same object again. For a null list I log an error and still let `addAll` run into it. Swallowing either would be tempting, but it would turn a failure into an apparently empty list, and whatever handles the exception further up would stop seeing it. That is a separate decision about behaviour.

Catching `JsonParseException` rather than every `RuntimeException` keeps the message honest: it says the reply could not be parsed, and that is the type Gson uses for exactly this. It needs an import from the library already in use. The other import is `android.util.Log`, which is the platform's own logger, so no new dependency comes in. The tag is the plain class name, short enough for the tag limit on older Android versions.

For missing values I need one check that serves both directions, since a car about to be uploaded and a car that was just fetched have the same four fields. A small helper takes a car and returns the names of the fields whose getter gives null, joined by commas. I use the same snake-case names as the upload keys, so a log line can be matched to the request parameters without translation.

Looking for the text "null" in the finished parameter map would be the shorter route, but it confuses a real null with somebody typing that word, and it does not help with fetched rows. Passing each getter result as an `Object` avoids both problems. It also compiles whether a getter returns a reference or a primitive. A primitive is boxed and never counts as missing, which is right, because it can never produce the text "null" either.

What goes into the messages matters as much as when they appear. A plate number identifies a vehicle, so I log field names, row indexes, counts and the reply length, not values and not the reply body. The one exception to watch is the Gson throwable: its text is normally a position and a token kind, though it can quote an offending value. I accept that, because without the position a parse failure is hard to trace.

Take an upload where the car has a plate, a mileage and a machine team but a null type. Today the map holds "null" under the key type and nothing is logged. With the new lines the map is identical, and a warning reads: upload params built, sent as the text "null": type. If all four fields are set, a debug line says so instead. The method may be called more than once per upload, in which case the line probably repeats, which is itself informative.

Now take a query reply that is an empty string. Today `list` is null and `addAll` throws a `NullPointerException`. With the new lines the log first gets "car query reply holds no list, reply length 0", and then the same exception is thrown from the same call. For the reply `{}` Gson throws because it expects an array. The log gets the parse message with "reply length 2" and the trace, and the caller still receives the original exception.

For a reply that parses, I report each row with missing fields by its index in the reply, then one summary with the total and the number of incomplete rows. An array holding a null element is legal JSON, so the row check must not call getters on it. It gets its own wording and counts as incomplete. An empty array gives zero rows and zero incomplete, followed by the message from `refreshView` if that runs next. The reporting only reads the parsed list, so what lands in `carList` is the same.

I pick levels by how much attention each case deserves. Parse failures and missing lists are errors. A null car from the dialog, missing fields and a parameter request without a car are warnings. An empty result is information, since a fresh upload legitimately has no cars. Ordinary progress stays at debug. `WorkCompletionActivity` refers to this class when it sets up an intent, and nothing about that use is affected, since everything I introduce is private.

A test should pin down that behaviour has not moved: a malformed reply still throws a `JsonParseException`, an empty reply still throws a `NullPointerException`, and a null type is still sent as the text "null". On the log side it should check that the warning names type and does not contain the plate. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 package cn.galdano.water.patrolMaintain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.galdano.water.config.ConfigManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class WorkCarActivity extends WorkBaseActivity {
+    /**
+     * Log tag. Messages written here give field names, counts and lengths, never the values of a
+     * car.
+     */
+    private static final String TAG = "WorkCarActivity";
+
     /**
      * The single row store: clear empties it, praseData fills it, and getDataSize and setItemView
      * read it.
@@ -52,6 +60,11 @@
             @Override
             public void result(WorkCar car) {
                 uploadCar = car;
+                if (car == null) {
+                    Log.w(TAG, "car dialog returned no car, upload has nothing to send");
+                } else {
+                    Log.d(TAG, "car dialog returned a car, starting upload");
+                }
                 // uploadData calls setUploadParams, so uploadCar must be assigned before this
                 // call.
                 uploadData();
@@ -75,8 +88,16 @@
             params.put("mileage", "" + uploadCar.getMileage());
             params.put("machine_team", "" + uploadCar.getMachine_team());
             params.put("type", "" + uploadCar.getType());
+
+            String missing = missingFields(uploadCar);
+            if (missing.isEmpty()) {
+                Log.d(TAG, "upload params built, all fields set");
+            } else {
+                Log.w(TAG, "upload params built, sent as the text \"null\": " + missing);
+            }
             return params;
         }
+        Log.w(TAG, "upload params requested without an entered car");
         return null;
     }
 
@@ -94,7 +115,10 @@
     void refreshView() {
         // An empty result leaves the adapter un-notified.
         if (carList.size() > 0) {
+            Log.d(TAG, "refreshing view with " + carList.size() + " car rows");
             dataChange();
+        } else {
+            Log.i(TAG, "no car rows to show, view not refreshed");
         }
     }
 
@@ -113,12 +137,77 @@
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the List<WorkCar> element type, so Gson builds WorkCar
         // objects rather than generic maps.
-        List<WorkCar> list = gson.fromJson(data, new TypeToken<List<WorkCar>>() {
-        }.getType());
+        List<WorkCar> list;
+        try {
+            list = gson.fromJson(data, new TypeToken<List<WorkCar>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "car query reply could not be parsed, " + describeReply(data), e);
+            throw e;
+        }
+
+        if (list == null) {
+            // Gson returns null for an empty or literal null reply, and addAll below then throws.
+            Log.e(TAG, "car query reply holds no list, " + describeReply(data));
+        } else {
+            logParsedCars(list);
+        }
 
         // Appends to the list; loadData always calls clear first, so a reload does not duplicate
         // rows.
         carList.addAll(list);
+    }
+
+    /**
+     * Describes a reply by its length, so that its content stays out of the log.
+     */
+    private String describeReply(String data) {
+        return data == null ? "reply is null" : "reply length " + data.length();
+    }
+
+    /**
+     * Logs each parsed row that lacks values, then the totals. The index is the row's position in
+     * the reply.
+     */
+    private void logParsedCars(List<WorkCar> cars) {
+        int incomplete = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            WorkCar car = cars.get(i);
+            if (car == null) {
+                incomplete++;
+                Log.w(TAG, "reply row " + i + " is null");
+                continue;
+            }
+            String missing = missingFields(car);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "reply row " + i + " has no value for: " + missing);
+            }
+        }
+        Log.d(TAG, "parsed " + cars.size() + " car rows, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Returns the names of the fields that are null, separated by commas, or an empty string when
+     * all are set. The names match the upload parameter keys.
+     */
+    private String missingFields(WorkCar car) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "plate_number", car.getPlate_number());
+        appendIfNull(names, "mileage", car.getMileage());
+        appendIfNull(names, "machine_team", car.getMachine_team());
+        appendIfNull(names, "type", car.getType());
+        return names.toString();
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
